Chapter titles in the advanced table of contents always come out in lowercase, both as plain text and as styled text. A book that spells its chapters "The HMS Beagle" is shown as "the hms beagle", and there is no way to get the author's own capitals. Please make it possible to choose, per chapter entry, that the title keeps the letter case the book gives it, in both forms. Lowercase must remain the default so that current screens look the same, and choosing must not affect which entries count as equal. A missing title should still fail as it does now.

Both ways of reading a title from this class end in the same expression: navLabel.getText().getTilte().toLowerCase(). toString returns that string directly, and getString hands it to Html.fromHtml. Nothing in either method lets a caller ask for the title as the book wrote it, so proper names, acronyms and sentence capitals are lost by the time a screen receives the text.

For a title like "The <I>HMS Beagle</I>", toString gives "the <i>hms beagle</i>" today, and getString gives the words "the hms beagle" with the last two in italics. With the new setting left alone, both answers are exactly the same. With it switched on, toString gives "The <I>HMS Beagle</I>" untouched, and getString gives "The HMS Beagle", still with the italics, as long as the parser accepts tag names in either case. Html.fromHtml is meant for ordinary HTML, where tag case carries no meaning, so I expect that to hold.

The second example is an entity, because lowercasing happens before parsing. "&Eacute;tude No. 2" becomes "&eacute;tude no. 2" now, which the parser turns into "étude no. 2". In the default mode that is harmless, since a lowercase letter is what is wanted anyway. When the case is kept, the entity has to reach the parser as written, so that the result is "Étude No. 2". The choice therefore has to be made on the raw title before Html.fromHtml sees it, not on the spans that come out.

I considered moving the lowercasing behind the parser for everybody, which would stop it from touching markup and attribute values. That would change what existing screens show for some titles, and it would not give anyone their capitals back. It is a different question, so the default path keeps its present order of operations: lowercase first, then parse.

The form of the option matters because of who calls these methods. The list adapter puts child.toString() and parentItem.getString() straight into text views. toString cannot take an argument, so a parameter would only ever serve one of the two forms. A boolean on the point, keepTitleCase, reaches both without those calls changing, and whoever builds or prepares the entries can decide. A boolean is enough as well: there are two behaviours to pick from, and an uppercase mode would be risky on raw markup, because uppercasing an entity name can change or break it.

The field starts as false because that is Java's default for a boolean, and false means lowercase. The code that creates points from the database and from the parsed document uses the no-argument constructor and the existing setters, so those points behave as before without being touched. The setting is a display choice and is not stored anywhere, which the setter's comment should say plainly: points loaded again start out lowercase.

Both methods need the same decision, so I put it into one private helper, getDisplayTitle, and let toString return it and getString parse it. Writing the condition twice would invite the two forms to drift apart, and a chapter whose plain title and styled title disagree about capitals would look like a plain bug. The helper reads the label on every call, so switching the setting takes effect the next time a title is asked for. A view that has already been filled keeps its old text until it is bound again, which is the caller's business.

There is one trap in the helper. Today a null title fails because toLowerCase is invoked on it, and the comment in toString promises a NullPointerException for a missing label, text or title. If the helper merely returned the title when the case is kept, toString would quietly return null in that mode, and the promise would hold for only one setting. So the branch that keeps the case checks for null itself and throws the same exception type. A missing label or a missing text already fails earlier in the chain in both modes.

Lowercasing goes on using toLowerCase() without a locale. That call follows the device's default locale, which matters for languages such as Turkish, but altering it would alter existing output on those devices. Keeping the letter case avoids the matter altogether, since no conversion takes place.

The other thing to get right is identity. The class comment says that points serve as keys in the nav map and media maps, and the document class does hold a LinkedHashMap keyed by AdvNavPoint. A mutable setting on a map key is only safe if it stays out of equals and hashCode. Equality here compares only the ids, so I leave that alone and extend its comment to say that the letter-case setting does not count. That way nobody adds it later in good faith and loses entries when a point is switched while it sits in a map.

The comments about lowercasing need care too. The class comment states flatly that the title is exposed lowercased, which is then only the default. The remark in getString about tag names and entities being lowercased becomes conditional as well. I move these explanations into method comments, since a caller now has a choice to read about, and the helper carries the note on the null case.

Tests should pin down four things. A fresh point with the title "The HMS Beagle" gives "the hms beagle" from toString, and after switching the setting on it gives the title unchanged; switching it off again restores the lowercase form. getString on "&Eacute;tude No. 2" yields the capital letter only when the case is kept, which needs a device or an Android test runtime because of Html. A null title throws NullPointerException in both modes. Finally, two points with the same id but different settings are equal, and a point used as a map key is still found after it is switched.

@@ -1,8 +1,8 @@
 /*
  * One chapter entry of the advanced TOC, holding a label, content, media data, play order, an id
  * and a title-chapter flag. Identity rests on the id alone, which lets instances serve as keys in
- * the nav map and media maps. The title is exposed lowercased, either as plain text or parsed as
- * HTML.
+ * the nav map and media maps. The title is exposed either as plain text or parsed as HTML. It is
+ * lowercased by default; a point can be told to keep the letter case that the book gives it.
  */
 package com.zendanor.ioffline.parser.epub.nav.vo.advancetoc;
 
@@ -29,6 +29,11 @@
 	private int level;
 
 	private String pathCoverArt;
+
+	/**
+	 * False, the default, exposes the title lowercased; true exposes it as the book writes it.
+	 */
+	private boolean keepTitleCase;
 	
 	/**
 	 * @return the isTitleChapter
@@ -45,6 +50,24 @@
 	}
 
 	/**
+	 * @return true if the title keeps the letter case of the book, false if it is lowercased
+	 */
+	public boolean isKeepTitleCase() {
+		return keepTitleCase;
+	}
+
+	/**
+	 * Chooses how toString and getString expose the title. The choice only concerns display: it
+	 * is not stored with the book, and it takes effect the next time the title is asked for.
+	 * 
+	 * @param keepTitleCase
+	 *            true to keep the letter case of the book, false to lowercase the title
+	 */
+	public void setKeepTitleCase(boolean keepTitleCase) {
+		this.keepTitleCase = keepTitleCase;
+	}
+
+	/**
 	 * @return the mediaPoint
 	 */
 	public MediaPoint getMediaPoint() {
@@ -116,16 +139,25 @@
 		return playOrder;
 	}
 	
+	/**
+	 * The title as plain text, with any markup left in it. Lowercased unless the point keeps the
+	 * letter case of the book.
+	 */
 	@Override
 	public String toString() {
 		// Needs navLabel, its text and its title all set; if any of them is null, this throws
 		// NullPointerException.
-		return  navLabel.getText().getTilte().toLowerCase();
-	}
+		return getDisplayTitle();
+	}
+
+	/**
+	 * The title with its markup turned into styled spans. Lowercased unless the point keeps the
+	 * letter case of the book.
+	 */
 	public Spanned getString(){
-		// Lowercases before parsing, so tag names and entities are lowercased too; Html.fromHtml
-		// then turns the markup into styled spans.
-		return Html.fromHtml(navLabel.getText().getTilte().toLowerCase());
+		// The letter case is settled before parsing. When the title is lowercased, tag names and
+		// entities are lowercased too; otherwise Html.fromHtml gets them as written.
+		return Html.fromHtml(getDisplayTitle());
 	}
 
 	/**
@@ -136,7 +168,8 @@
 	}
 	  /**
 	   * Compares only the ids. The receiver's id must be non-null or this throws, while a null id
-	   * on the argument simply yields false.
+	   * on the argument simply yields false. The letter-case setting of the title does not count,
+	   * so it can be switched while the point is a key in a map.
 	   */
 	  @Override
 	    public boolean equals(Object o) {
@@ -165,4 +198,20 @@
 	public void setPathCoverArt(String pathCoverArt) {
 		this.pathCoverArt = pathCoverArt;
 	}
+
+	/**
+	 * The raw title in the chosen letter case, shared by toString and getString.
+	 */
+	private String getDisplayTitle() {
+		String title = navLabel.getText().getTilte();
+		if (!keepTitleCase) {
+			return title.toLowerCase();
+		}
+		// Nothing is called on the title here, so a missing one has to be refused explicitly to
+		// fail in the same way as in the lowercased case.
+		if (title == null) {
+			throw new NullPointerException("title is null");
+		}
+		return title;
+	}
 }
